When a signed-out user taps to book a rail trip, they are sent to the login screen and the booking is forgotten. After signing in they land back on the trip page, where nothing happens until they tap again. Coming back signed in should carry on with the booking they asked for, exactly once. Coming back without signing in, or closing the trip page, should drop it, and a newer tap should replace an older waiting one. The return value of book stays as it is. A session the server rejects keeps today's behaviour.

Today book reads the cached login state and splits in two. A signed-in user goes to requestBook with the activity and the searchBean. A signed-out user gets an Intent for ThirdPartyLoginActivity with login_not_switch_currency set, the activity is started, and the method returns true. In that second branch nothing remembers the searchBean or the fact that a booking was wanted, so signing in has no effect on the trip the user had just chosen.

The return value does not fill the gap. True tells a caller that the login screen was opened, so a caller could in principle arrange a retry itself. The detail and confirm screens that call book all drop the result, though, and each of them builds a fresh BookBiz for the call. Asking every screen to add the same resume logic would repeat it five times, while the knowledge that a login interrupted a booking already lives in book. I want the fix there, with the signature and return value untouched.

The question is how to learn that the user has returned. Starting the login screen for a result would need each calling activity to forward onActivityResult, and it would rest on a result code that I would have to check the login screen actually sets. The platform offers a way that needs nothing from either side: Application.ActivityLifecycleCallbacks reports when a given activity pauses, resumes and is destroyed. So I hold the interrupted booking in a small inner class, PendingBooking, which implements that interface and keeps the activity and the searchBean.

When the trip activity resumes, PendingBooking first cancels itself and then asks UserKvCache the same question book asks. If the user is now signed in, it calls requestBook directly. If not, it simply ends. Cancelling before sending is what makes this happen once: later resumes of the same screen, for instance after the user comes back from payment, find no callback registered. Going to requestBook rather than back through book also means that a cancelled login can never reopen the login screen by itself.

A resume only counts once the activity has been paused. In the ordinary case of a button tap the activity is already resumed, so the next events are a pause and, later, the resume I care about. If some screen calls book before its own onResume has run, however, a resume arrives before the login screen covers it. Without the left flag that early event would find the user still signed out and throw the booking away. With it, the early resume is ignored and the wait goes on.

Double taps need care, because a second tap before the login screen appears calls book again on a new BookBiz. With one independent wait per call, both would fire on return and two booking requests would go out. An instance field cannot prevent that when every call has its own instance, so the pending booking sits in a static field. At the top of book any waiting one is cancelled before the login check, which leaves only the latest request. This also covers a user who signs in, books from another screen, and later returns to the first one: the old wait is already gone.

A static field and an application-level registration both hold on to the activity, so the wait must not outlive it. onActivityDestroyed cancels when the destroyed activity is the one being waited for, which clears the field and the registration together. If the system recreates the trip page while the login screen is up, the old instance is destroyed and the booking is dropped. The user then taps again as they do now, which seems better than sending a request against a dead screen.

The other route to the login screen is dealNotLogin, where the server refuses the session although the cache says the user is signed in. Resuming there would be wrong with the signal I have. The cache probably still says signed in if the user backs out of login, so the return would look like a success, the server would refuse again, and the login screen would come straight back. I leave that path alone and say why in its comment. The existing comment there also ties the cached state to the moment book was called, which stops being accurate once a request can go out after a login, so I reword it.

Take a signed-out user on a one-way page who taps to book. Under the present lines the login screen opens, book returns true, and after a successful sign-in the page resumes with no request sent. Under the new lines book still returns true, but on that resume isLogin gives true and requestBook runs with the same searchBean. If the user presses back on the login screen instead, isLogin gives false, the wait is cancelled, and the page sits there as it does today.

For a user who is already signed in, the only new step is the check for a waiting booking; after that requestBook is called and book returns false as before. The wait depends on the login screen having written the cached state by the time it closes. That is probably so, since book reads the same cache on a second tap, but it is worth checking. It is also worth confirming that a successful login returns to the page underneath instead of stacking a new screen over it, because the wait would then last until the page is seen again.

The comments need to follow. The Javadoc on book says true means only that the login screen was opened, and that remains correct, but a reader should also learn that a booking may follow later. The summary at the top of the source describes the signed-out branch as ending at the login screen, so it gets a sentence about the return.

A test should pin down the number of requests in each case: one after pause, sign-in and resume; none after pause and resume while still signed out; none if the activity is destroyed first; and one after two taps followed by a sign-in. It should also check that a resume before any pause neither sends nor drops the booking, that a second resume sends nothing more, and that book still returns true when it opens the login screen.

@@ -1,14 +1,19 @@
 /*
  * Starts a rail booking and hands the resulting shopping cart to the payment screen. book first
  * checks the cached login state: a signed-out user is sent to the login screen, and a signed-in
- * user goes on to requestBook. requestBook copies the search id and the chosen route and fare ids
+ * user goes on to requestBook. A user who comes back from that login screen signed in goes on to
+ * requestBook as well, without a second tap.
+ * requestBook copies the search id and the chosen route and fare ids
  * into a request and observes the reply with the activity as owner. The reply then goes to one of
  * three overrides: success opens payment, not-logged-in opens login, and any other error resets
  * selections on the shared searchBean before handing off to ErrorHandlingUtil.
  */
 package com.ralvonex.europe_rail.entrance.biz;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dravoro.account_implementation.common.cache.UserKvCache;
 import com.ralvonex.base.BaseActivity;
@@ -28,12 +33,20 @@
 
     private static final int EUROPE_SHOPPING_CART_TYPE = 1;
 
+    // Static because callers create a new BookBiz for each tap, and only one booking may wait.
+    private static PendingBooking pendingBooking;
+
     /**
-     * Returns true only when the login screen was opened. It returns false once a booking request
+     * Returns true only when the login screen was opened; the booking request is then sent when the
+     * user comes back to the activity signed in. It returns false once a booking request
      * has been sent, and that request completes asynchronously, so false does not mean the booking
      * succeeded.
      */
     public boolean book(BaseActivity activity, EuropeSearchBean searchBean) {
+        // A new tap replaces a booking that is still waiting for a sign-in.
+        if (pendingBooking != null) {
+            pendingBooking.cancel();
+        }
         if (UserKvCache.getInstance(myApp.getApplication()).isLogin()) {
             requestBook(activity, searchBean);
         } else {
@@ -41,6 +54,8 @@
             // This is the same extra that dealNotLogin sets, but without the logindialog flag.
             intent.putExtra("login_not_switch_currency", true);
             activity.startActivity(intent);
+            pendingBooking = new PendingBooking(activity, searchBean);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingBooking);
             return true;
         }
         return false;
@@ -80,7 +95,9 @@
             @Override
             public boolean dealNotLogin(Resource<EuropeRailBookResultBean> response) {
                 // This is reached when the server rejects the session even though the local cache
-                // said the user was logged in at the time book was called.
+                // said the user was logged in when the request was sent. The booking is not resumed
+                // after this login: the cache may say logged in even if the user backs out, and
+                // resuming would then open the login screen again and again.
                 Intent intent = new Intent(baseActivity, ThirdPartyLoginActivity.class);
                 intent.putExtra("login_not_switch_currency", true);
                 intent.putExtra("logindialog", true);
@@ -110,4 +127,68 @@
             }
         });
     }
+
+    /**
+     * A booking that waits for a signed-out user to come back from the login screen. It is sent if
+     * the user is signed in by then, and dropped otherwise.
+     */
+    private class PendingBooking implements Application.ActivityLifecycleCallbacks {
+
+        private final BaseActivity activity;
+        private final EuropeSearchBean searchBean;
+        // A resume only counts as coming back once the activity has been paused.
+        private boolean left;
+
+        PendingBooking(BaseActivity activity, EuropeSearchBean searchBean) {
+            this.activity = activity;
+            this.searchBean = searchBean;
+        }
+
+        void cancel() {
+            pendingBooking = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            // Cancelled before sending, so that later resumes do not book again.
+            cancel();
+            if (UserKvCache.getInstance(myApp.getApplication()).isLogin()) {
+                requestBook(activity, searchBean);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
